Full-span items in a staggered grid, such as headers, section titles and footers, always get zero offsets from this decoration. They end up flush with the RecyclerView edges and sit directly against the rows above and below, while the column items next to them are inset by the edge spacing. I need an opt-in way, setFullSpanSpacing(true), to give full-span items the same outer inset. Existing screens must keep today's layout unless they opt in.

Today `getItemOffsets` resets `outRect` to zero and only fills it in when the layout params say the item is not full-span. A full-span item therefore keeps left, right, top and bottom at zero, as the comment above the branch says. That suits a full-bleed banner. But a header or section title that should line up with the grid's outer columns has no way to get its inset from the decoration. The only way round it is padding inside the item layout, and that has to repeat the same dimension values the screen already hands to the constructor.

I keep the default as it is and add a boolean field `fullSpanSpacing`, set through a setter that returns `this` so it can be chained after construction. I don't add a fifth constructor parameter. The four-int constructor already depends on argument order, and every current caller uses it positionally, so another positional argument would make those call sites harder to read. It would also force either an overload or changes at each caller. With a setter, all existing construction lines compile unchanged and keep their behaviour.

When the flag is on and the item is full-span, it gets `edgeSpacing` on both sides, because a full-span item touches both outer edges and never borders another column. `innerSpacing` plays no part. It also gets `topSpacing` and `bottomSpacing`, so it is separated vertically just like the column items. I add this as its own block before the existing branch rather than reshaping that branch. The two conditions can't both be true, so the non-full-span path is untouched. Null layout params still fall through with all four offsets at zero, and a full-span item with the flag off also stays at zero. The comment about full-span items becomes false as written, so I reword it to mention the opt-in.

Take a screen that passes 16, 16, 8, 0 in the constructor's order of edge, top, inner, bottom. This is the pattern the auction category list uses with a 16px dimen. A span-0 item gets left 16, right 8, top 16, bottom 0, with or without the flag. A full-span header gets 0, 0, 0, 0 today and still does by default. With `setFullSpanSpacing(true)` it gets left 16, right 16, top 16, bottom 0. In the record screen, which passes the same value for all four, a full-span item with the flag on gets that value on every side.

A test should check several things. The default still yields all zeros for full-span items. Enabling the flag gives exactly edge, edge, top, bottom for them. Non-full-span items at the first, last and middle spans produce the same offsets as before whatever the flag is set to. A null `LayoutParams` still produces zero offsets. The ClassCastException for other layout managers is unchanged, since the cast happens before any of this.

@@ -14,12 +14,26 @@
     int innerSpacing;
     int topSpacing;
     int bottomSpacing;
+    boolean fullSpanSpacing;
 
     public StaggeredGridItemDecoration(int edgeSpacing, int topSpacing, int innerSpacing, int bottomSpacing) {
         this.edgeSpacing = edgeSpacing;
         this.innerSpacing = innerSpacing;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * When enabled, full-span items (headers, section titles, footers) get edgeSpacing on both
+     * sides plus topSpacing and bottomSpacing, so they line up with the outer edges of the
+     * columns. Disabled by default, which keeps full-span items flush with zero offsets.
+     *
+     * @param fullSpanSpacing whether full-span items receive edge, top and bottom spacing
+     * @return this decoration, for chaining
+     */
+    public StaggeredGridItemDecoration setFullSpanSpacing(boolean fullSpanSpacing) {
+        this.fullSpanSpacing = fullSpanSpacing;
+        return this;
     }
 
     /**
@@ -51,7 +65,14 @@
         outRect.right = 0;
         outRect.top = 0;
         outRect.bottom = 0;
-        // Full-span items keep all four offsets at zero, top and bottom included.
+        // Full-span items keep all four offsets at zero, top and bottom included, unless
+        // full-span spacing is enabled; then they get edgeSpacing on both sides.
+        if (fullSpanSpacing && lp != null && lp.isFullSpan()) {
+            outRect.left = edgeSpacing;
+            outRect.right = edgeSpacing;
+            outRect.top = topSpacing;
+            outRect.bottom = bottomSpacing;
+        }
         if (lp != null && !lp.isFullSpan()) {
             int pos = lp.getSpanIndex();
             if (pos == 0) {
